Several of the app's stored values have no methods in the preferences store. Screens read and write the first-visit flag, the wallet refresh flag and the permission flag, and save the coming-soon service list, by reaching into the public preferences and editor with their own key strings. The search history flag can be set but never read back. Each screen repeats the key names and picks its own default. The store should offer typed reads and writes for every key it owns, with one default per flag. The stored key names and formats must stay exactly as they are.

The store already handles the signed-in user, the user info, the app settings and the logged-out flag. Each has a getter that returns null or a default when preferences is unset, and a writer that checks editor and commits. Other values are handled outside it. The home screen callback serialises its entries with getJsonConverter() and puts them under "get_Plan_Details" through the editor. The deposit information screen reads "is_first_time" straight from preferences with a default of true. The wallet screen reads "is_refresh" with a default of false and writes it through another instance's editor. The payment details screen puts "Permission" directly. The search screen can call setSearchHistoryVisible(false), but the class has no way to read "visible_history" back.

The cause is simple: the class was given accessors for the objects it converts and for the logged-out flag, and the other plain flags were left to callers apart from one setter. So some key strings are typed in more than one place, and each caller states its own default. The class header also promises that a missing preferences object becomes null or an empty list, and that every write commits. That promise holds only for calls that go through the class. A screen that calls editor.putBoolean and forgets commit() leaves the change pending.

My plan is to make the class own every key it stores. I start by giving each key a private constant whose value is the exact string already in use: "login_user", "user_info", "app_settings", "is_logged_out", "visible_history", "get_Plan_Details", "is_first_time", "is_refresh" and "Permission". The values have to stay the same character for character. Installed apps already hold data under these names, and a renamed key would quietly lose the signed-in user or reset a flag. I note this on the constants so no one tidies "get_Plan_Details" or "Permission" into nicer names later.

The existing methods switch to the constants and keep the same behaviour. getLoginUser reads KEY_LOGIN_USER. saveLoginUser still writes the user and clears KEY_LOGGED_OUT in one commit. setLoggedOut still puts the flag and, when it is true, removes KEY_LOGIN_USER and KEY_USER_INFO before committing. The defaults stay as they are: isLoggedOut is true with no preferences and when the flag is missing.

For the service list I add a writer that matches getServiceList. It takes an ArrayList of ComingSoonServicesItem, stores jsonConverter.toJson of it under KEY_SERVICE_LIST, and commits. I use ArrayList rather than List because getServiceList returns that type and it needs no new import. Gson writes the same JSON array for an ArrayList as the home screen callback writes today, so old stored lists still read back the same. For a null argument I remove the key instead of storing the text "null". getServiceList would survive that text, since Gson turns "null" into null and the method then returns an empty list, but leaving the literal in storage is untidy. After the removal the next getServiceList returns an empty list. I also update the comment in getServiceList: adding to the returned list changes nothing on disk, and the way to keep the change is to pass the list to the new writer.

For the flags I add a getter and a setter for each, and the defaults follow what callers use today. isFirstTime returns true when preferences is null or the key has never been written, matching the deposit information screen's getBoolean default of true and the style of isLoggedOut. isWalletRefreshPending returns false in the same cases, matching the wallet screen's default. isPermissionGranted returns false when nothing has been written. The only known writer stores true, so the absent state reads as not granted. Each setter writes one boolean and commits, the same shape as setSearchHistoryVisible.

The search history flag gets isSearchHistoryVisible. Its default is the one judgement call. The only known write hides the section, which suggests the section shows until something hides it, so I choose true. The screen that reads it probably has to be checked before it moves to this getter, in case it passes a different default today.

I could make the constants public so callers keep using preferences.getBoolean with a shared name. That still scatters the defaults and leaves the commit to each caller, which are the two problems this change is meant to fix. I could also add one general getBoolean(key, default) wrapper, but that only moves the key strings and defaults back into callers. Named methods put each default in one place, and callers have nothing to choose.

Callers are not affected. preferences, editor, tag and every existing method keep their names and signatures. Code that still writes through editor directly keeps working and lands under the same keys, because the constants have the same values. The new methods are purely additions, and moving the screens over to them can happen file by file. The file header comment needs a small fix. It says reads go only through read() or getServiceList() and return null or an empty list; it will also mention the flag getters and that they return the flag's default.

Some examples. With preferences still null, isFirstTime() returns true and isWalletRefreshPending() returns false. These match what the screens would get from their own getBoolean calls once preferences exists and the key is missing, and a screen that ran before BaseApplication set the field would otherwise throw. Take a fresh install where setSearchHistoryVisible(false) is called. Today there is nothing to read the value back with. Afterwards isSearchHistoryVisible() returns false, and it returns true on an install that never made the call.

For the list, take a list of two ComingSoonServicesItem objects. Today the only way to store it is the callback's own editor.putString followed by a commit somewhere. With the new code, saveServiceList(list) commits it at once, and getServiceList() returns a new ArrayList of two equal items. Calling saveServiceList(null) afterwards removes the key, and getServiceList() returns an empty list, just as on a fresh install.

A few edge cases. When editor is null every new setter does nothing, as the existing writers do, so a call before BaseApplication has run changes nothing and throws nothing. setLoggedOut(true) still removes only the two user keys. It does not touch the first-visit, refresh, permission, history or service list keys, and I leave it that way because changing what sign-out clears is a separate decision. read() is unchanged, so JSON that does not fit the type still makes Gson throw for the object getters. The boolean getters go through SharedPreferences.getBoolean, which throws ClassCastException if a key ever held a non-boolean. No code here writes a non-boolean under those keys.

Tests should check the defaults with preferences null and with an empty store for every new getter: true for first time and search history, false for refresh and permission. They should check that each setter's value reads back after the call. They should check that saveServiceList followed by getServiceList round-trips two items, and that saving null gives an empty list. One test should write "get_Plan_Details" directly with the converter, the way the home screen callback does, and confirm getServiceList reads it, to guard the stored format. Another should confirm that setLoggedOut(true) leaves the first-time flag and the service list in place.

@@ -1,7 +1,8 @@
 /*
  * Single store for the app's saved state, backed by SharedPreferences with objects kept as Gson
- * JSON strings under fixed keys. Reads go through read() or getServiceList(), which turn a missing
- * preferences object or a missing key into null or an empty list. Writes check editor for null and
+ * JSON strings and flags kept as booleans under fixed keys. Reads go through read(),
+ * getServiceList() or the flag getters, which turn a missing preferences object or a missing key
+ * into null, an empty list or the flag's default. Writes check editor for null and
  * drop the change when it is unset. Every write ends with commit(), so it is applied before the
  * method returns. Sign-in and sign-out work as a pair: saveLoginUser() clears the logged-out flag,
  * and setLoggedOut(true) removes both stored users.
@@ -38,6 +39,17 @@
     public SharedPreferences.Editor editor;
     public final String tag = "AppPreferences";
 
+    // Key names are part of the stored data; renaming one loses what older installs saved under it.
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_APP_SETTINGS = "app_settings";
+    private static final String KEY_LOGGED_OUT = "is_logged_out";
+    private static final String KEY_SEARCH_HISTORY = "visible_history";
+    private static final String KEY_SERVICE_LIST = "get_Plan_Details";
+    private static final String KEY_FIRST_TIME = "is_first_time";
+    private static final String KEY_WALLET_REFRESH = "is_refresh";
+    private static final String KEY_PERMISSION = "Permission";
+
     public static AppPreferences getInstance() {
         return INSTANCE;
     }
@@ -48,40 +60,40 @@
 
     /** The user that signed in, or null when nobody has. */
     public UserInfoData getLoginUser() {
-        return read("login_user", UserInfoData.class);
+        return read(KEY_LOGIN_USER, UserInfoData.class);
     }
 
     /** Keeps the user that signed in and clears the logged-out flag. */
     public void saveLoginUser(UserInfoData user) {
         if (editor != null) {
-            editor.putString("login_user", jsonConverter.toJson(user));
+            editor.putString(KEY_LOGIN_USER, jsonConverter.toJson(user));
             // Written in the same commit as the user, so a stored user and a cleared flag land
             // together.
-            editor.putBoolean("is_logged_out", false);
+            editor.putBoolean(KEY_LOGGED_OUT, false);
             editor.commit();
         }
     }
 
     /** The latest user info from the server, or null before the first answer. */
     public UserInfoData getUserProfile() {
-        return read("user_info", UserInfoData.class);
+        return read(KEY_USER_INFO, UserInfoData.class);
     }
 
     public void saveUserInfo(UserInfoResponse response) {
         if (editor != null) {
-            editor.putString("user_info", jsonConverter.toJson(response.getData()));
+            editor.putString(KEY_USER_INFO, jsonConverter.toJson(response.getData()));
             editor.commit();
         }
     }
 
     /** The app settings from the server, or null before they were fetched. */
     public AppSettingData getAppSettings() {
-        return read("app_settings", AppSettingData.class);
+        return read(KEY_APP_SETTINGS, AppSettingData.class);
     }
 
     public void saveAppSettings(AppSettingData settings) {
         if (editor != null) {
-            editor.putString("app_settings", jsonConverter.toJson(settings));
+            editor.putString(KEY_APP_SETTINGS, jsonConverter.toJson(settings));
             editor.commit();
         }
     }
@@ -89,40 +101,96 @@
     /** True until a user signs in, and again after sign-out or when the server no longer knows the user. */
     public boolean isLoggedOut() {
         // With no preferences yet, or no flag ever written, the answer is true.
-        return preferences == null || preferences.getBoolean("is_logged_out", true);
+        return preferences == null || preferences.getBoolean(KEY_LOGGED_OUT, true);
     }
 
     /** Signing out also forgets the user and the user info. */
     public void setLoggedOut(boolean loggedOut) {
         if (editor != null) {
-            editor.putBoolean("is_logged_out", loggedOut);
+            editor.putBoolean(KEY_LOGGED_OUT, loggedOut);
             // Passing false only changes the flag; the stored user and user info stay.
             if (loggedOut) {
-                editor.remove("login_user");
-                editor.remove("user_info");
+                editor.remove(KEY_LOGIN_USER);
+                editor.remove(KEY_USER_INFO);
             }
             editor.commit();
         }
+    }
+
+    /** Whether the search screen shows its history section; true until something hides it. */
+    public boolean isSearchHistoryVisible() {
+        return preferences == null || preferences.getBoolean(KEY_SEARCH_HISTORY, true);
     }
 
     /** Whether the search screen shows its history section ("visible_history"). */
     public void setSearchHistoryVisible(boolean visible) {
         if (editor != null) {
-            editor.putBoolean("visible_history", visible);
-            editor.commit();
-        }
-    }
-
-    /** The coming-soon services the home screen stored under "get_Plan_Details"; empty when none. */
+            editor.putBoolean(KEY_SEARCH_HISTORY, visible);
+            editor.commit();
+        }
+    }
+
+    /** The coming-soon services stored under "get_Plan_Details"; empty when none. */
     public ArrayList<ComingSoonServicesItem> getServiceList() {
-        String json = preferences == null ? null : preferences.getString("get_Plan_Details", null);
+        String json = preferences == null ? null : preferences.getString(KEY_SERVICE_LIST, null);
         // The type token carries the list's element type, which Gson cannot learn from
         // ArrayList.class because of erasure.
         ArrayList<ComingSoonServicesItem> services = json == null ? null
                 : jsonConverter.fromJson(json, new ComingSoonServicesTypeToken().getType());
         // Never null. With nothing stored, a fresh empty list comes back, and adding to it stores
-        // nothing.
+        // nothing until the list is passed to saveServiceList().
         return services == null ? new ArrayList<>() : services;
+    }
+
+    /**
+     * Replaces the stored coming-soon services with the given list, kept as a JSON array under the
+     * key getServiceList() reads. Null removes the key, so the next read gives an empty list.
+     */
+    public void saveServiceList(ArrayList<ComingSoonServicesItem> services) {
+        if (editor != null) {
+            if (services == null) {
+                editor.remove(KEY_SERVICE_LIST);
+            } else {
+                editor.putString(KEY_SERVICE_LIST, jsonConverter.toJson(services));
+            }
+            editor.commit();
+        }
+    }
+
+    /** True until the first visit is recorded as over, and also while preferences is unset. */
+    public boolean isFirstTime() {
+        return preferences == null || preferences.getBoolean(KEY_FIRST_TIME, true);
+    }
+
+    public void setFirstTime(boolean firstTime) {
+        if (editor != null) {
+            editor.putBoolean(KEY_FIRST_TIME, firstTime);
+            editor.commit();
+        }
+    }
+
+    /** Whether the wallet screen should reload its data; false when nothing asked for it. */
+    public boolean isWalletRefreshPending() {
+        return preferences != null && preferences.getBoolean(KEY_WALLET_REFRESH, false);
+    }
+
+    public void setWalletRefreshPending(boolean pending) {
+        if (editor != null) {
+            editor.putBoolean(KEY_WALLET_REFRESH, pending);
+            editor.commit();
+        }
+    }
+
+    /** Whether the payment screen recorded its permission as granted; false when never written. */
+    public boolean isPermissionGranted() {
+        return preferences != null && preferences.getBoolean(KEY_PERMISSION, false);
+    }
+
+    public void setPermissionGranted(boolean granted) {
+        if (editor != null) {
+            editor.putBoolean(KEY_PERMISSION, granted);
+            editor.commit();
+        }
     }
 
     /**
